compareClockTime prints nothing when the clock has advanced, and compareClockState prints nothing when it has gone back, so those outcomes are invisible. Both should print the direction and the milliseconds moved, judged from a single second reading. Existing messages and same-millisecond output should stay.

Both probes read the clock into now and then compare, but each has one outcome that leaves no trace. In compareClockTime the last branch only builds a RuntimeException and drops it; in compareClockState the backward branch does the same. Nothing is thrown and nothing is printed. Even the branches that do print say only that something happened, never how far the clock moved, which is the most useful thing a clock comparison can tell.

The size of the step can't be printed reliably from the conditions as they stand, because each one calls System.currentTimeMillis() afresh. A further call inside a branch could give a figure that contradicts the branch it sits in. So I take the second reading once, into later, and use it for both conditions and for the difference. Throwing the dropped exceptions would also make those outcomes visible, but it would turn an ordinary clock advance into a failure for callers, so I print instead.

Take now as 1000 and a second reading of 1003. Today compareClockTime prints nothing; afterwards it prints "Clock moved on by 3 ms". With a second reading of 990, compareClockState prints nothing today and will print "Clock went back by 10 ms". The existing lines, including "Time stood still!" for an advancing clock, keep their text and come first, with the step after them.

One boundary shifts. If the first comparison reads 1000 and the second reads 1001, the present code lands in the last branch; with one reading of 1000 it counts as the same millisecond. That is the consistent answer, and the equal branches print what they print now. Both subtractions put the larger value first, so the figure is always positive. The real clock decides the branch, so a test should capture the output and accept any of the three outcomes, but require that a printed step is above zero and that an Exception is still returned.

@@ -98,14 +98,17 @@
 		long now = System.currentTimeMillis();
 		// The outcome depends on whether the clock went back, stayed in the same millisecond or
 		// advanced between the two reads.
-		if( System.currentTimeMillis() < now){
+		// The second read is taken once, so the branch and the printed step always agree.
+		long later = System.currentTimeMillis();
+		if( later < now){
 			System.out.println("Time travelling, woo hoo!");
-		}else if( System.currentTimeMillis() == now){
+			System.out.println("Clock went back by "+(now - later)+" ms");
+		}else if( later == now){
 			File date = new File("\\sdcard\\"+"1718101254965"+".txt");
 			if(date.exists()) StringBuilderHelper.printFileStatus(date, new StringBuilder(), "File is exists!!", System.out);
 			else StringBuilderHelper.printFileStatus(date, new StringBuilder(), "File Not exists!!", System.out);
 		}else{
-			new RuntimeException("Runntime failed!!");
+			System.out.println("Clock moved on by "+(later - now)+" ms");
 		}
 		return new Exception();
 	}
@@ -196,12 +199,15 @@
 	public Exception compareClockState(int other) {//13
 		long now = System.currentTimeMillis();
 		// The comparison of two clock reads selects one of three outputs.
-		if( System.currentTimeMillis() < now ){
-			new RuntimeException("Runntime failed!!");
-		}else if( System.currentTimeMillis() == now ){
+		// When the clock moved, the size of the step is printed from the same two reads.
+		long later = System.currentTimeMillis();
+		if( later < now ){
+			System.out.println("Clock went back by "+(now - later)+" ms");
+		}else if( later == now ){
 			System.out.println("Ok, time still moving forward");
 		}else{
 			System.out.println("Time stood still!");
+			System.out.println("Clock moved on by "+(later - now)+" ms");
 		}
 		return new Exception();
 	}
